A station row looks up its station by position in the current list each time it composes. If the list has been replaced by a shorter one while the row is still there, the position is out of range. The lookup throws during composition, which can take the whole screen down.

A row whose position no longer has a station should show nothing instead of failing: no card, no click action and no distance label. It should show its card again if the list grows back. Rows with a station must look and behave as before, and wrongly typed list contents must still fail loudly.

The row resolves its station with `(listState.value as List<*>)[position]`, casts the element to `EKStationDTO` and converts it. The comment above that line already admits that this throws if `position` is out of range. The other two conditions it names, a value that is not a `List` and an element of another type, are programming errors. An out-of-range position is different, because correct code can reach it at run time.

The cause is that the two halves of the lookup have different ages. `position` is an argument handed to the row when it is composed, while `listState.value` is read fresh on each composition. Because the row reads that state while composing, a new list makes the row eligible to recompose. Nothing in these lines guarantees that the surrounding lazy list drops surplus rows first. A row can therefore probably run once more with its old position against a list that is already shorter.

Take a list of five stations and the row at position 4. If the state now holds two stations, the present code evaluates `[4]` on a list whose last index is 1, and an index exception leaves `invoke` in the middle of composition. With the new check, 4 is not in the range 0..1, so the lookup yields null and the row has no card. For the row at position 1 in the same list, the check passes. The same element is then cast and converted with `toStationDTO(8)`, so that row gets the same `StationDTO` as today.

I put the lookup in a small private function, `stationAt`, which reads the state once into a local and tests `position in stations.indices`. Reading the value once matters, because the bounds test and the element access then refer to the same list object. The range test also covers the empty list, where `indices` contains nothing, so position 0 yields null too.

`getOrNull` would be shorter, but I prefer the explicit range test. With `getOrNull`, a null element inside the list would look the same as a missing position, and a null element fails the cast to `EKStationDTO` today. A catch around the lookup would be worse, since it could hide an exception raised inside `toStationDTO`. Both casts stay exactly as strict as they are now, so only the out-of-range case changes its result.

The next question is how much of the row to leave out when there is no station. The box node has already been emitted by the time the station is read, and the comment near the end says that the closing `r(true)` matches that emission. An early return at the lookup would therefore leave the box open. I could move the lookup ahead of the box and return there, but that adds a second exit to a method whose calls have to pair up. Keeping the box on every path and making only its contents conditional keeps the pairing easy to see.

Everything from `composerImpl.Y` to `showStationPayloadItem` goes under a single `station != null` check. The remembered click action, the `r(false)` call that follows it and the distance label all serve the card, so they belong together. Splitting them would risk running `Y` without `r(false)`, or preparing a click action for a card that does not exist. Inside the condition the statements keep their order, keys and arguments. That includes the two `Y` keys chosen by `kind` and the action variants 1 and 2.

Recovery needs no extra code. The row still reads `listState.value` on the path without a station, so it should stay subscribed to that state and recompose when the list changes. If the list goes from two stations back to five, position 4 passes the range check again and the card is composed. The click action is then probably created afresh, because the earlier remembered one went away together with the card.

`StationSelectAction` and `DistanceLabelContent` both receive `listState` and `position`, so they probably do their own lookup later. Once the row composes without a station, neither is built or passed on, which removes the label along with the card. A tap that arrives after the list shrinks but before the row recomposes is a separate matter, and how `StationSelectAction` handles it still has to be checked. I leave that class's behaviour alone here.

Callers are unaffected. `StationListSlots.kt` constructs this class with eight positional arguments, and the constructor and the signature of `invoke` stay as they are. The visible difference is limited to a row that would have thrown and now leaves its box without a child. Such a box probably takes no height, but that is worth a look on screen. The comment that lists the reasons for throwing becomes false for the range case, so it has to change, and the class descriptions should mention the empty box.

A test should compose the row at position 4 with five stations, replace the state's value with a two-element list, and assert that composition completes without a card. Putting five stations back should bring the card back with the station at index 4. A second case should keep position 1 across the same shrink and check that its card is still there. It is also worth pinning that an element which is not an `EKStationDTO` still throws, so that the tolerance does not spread to wrong data. Running these cases for `kind` 0 and for another value covers both sets of keys and variants.

@@ -4,7 +4,8 @@
  * distance label lambda and passes everything to TransitComposables.showStationPayloadItem. kind 0
  * picks one set of group and lambda keys with action variant 1 and label variant 2. Any other kind
  * picks the other keys with variants 2 and 3. position's change bits drive both the skip decision
- * and the cache check.
+ * and the cache check. If the list has become too short for position, the box is emitted without
+ * any content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +31,8 @@
 
 /**
  * Item of the station list: a padded box holding the station card. [kind] selects
- * the group keys and the variants of the click action and distance label.
+ * the group keys and the variants of the click action and distance label. The box
+ * stays empty while the list has no station at the item's position.
  */
 class StationListItemContent(
     val listState: MutableState<*>,
@@ -42,6 +44,20 @@
     val focusRequester: SoftwareKeyboardController,
     val kind: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Station at [position] of the current list, or null when the list is too short for it.
+     * A value that is not a List, or an element that is not an EKStationDTO, still throws.
+     */
+    private fun stationAt(position: Int): StationDTO? {
+        // Read the state once, so that the bounds check and the access use the same list.
+        val stations = listState.value as List<*>
+        return if (position in stations.indices) {
+            (stations[position] as EKStationDTO).toStationDTO(8)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, position: Int, composer: Composer, changed: Int) {
             // position's state lives in bits 16 and 32. If neither is set, the composer's check on
             // position sets 32 when true and 16 when false.
@@ -59,7 +75,8 @@
                 val locals = composerImpl.n()
                 val materializedModifier = composer.materialize(modifier)
                 val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Emit the box node, creating it on first composition
+                // Emit the box node, creating it on first composition. This happens even when
+                // position has no station, so that it always pairs with r(true) at the end.
                 composerImpl.c0()
                 if (composerImpl.O) {
                     composerImpl.m(constructor)
@@ -75,28 +92,30 @@
                 }
 
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                // This throws if listState's value is not a List, if position is out of range, or
-                // if the element is not an EKStationDTO.
-                val station: StationDTO = ((listState.value as List<*>)[position] as EKStationDTO).toStationDTO(8)
-                composerImpl.Y(if (kind == 0) 952318645 else 952511153)
-                // The click action is remembered until one of its inputs changes
-                val invalid: Boolean = composerImpl.g(listState) or ((dirty and 112) == 32) or composerImpl.e(index) or
-                        composerImpl.i(viewModel) or composerImpl.i(navigator) or composerImpl.i(focusManager) or
-                        composerImpl.g(focusRequester)
-                var onClick: Any? = composerImpl.N()
-                if (invalid || (onClick === androidx.compose.runtime.Composer.Empty)) {
-                    // Action variant 1 is used for kind 0 and variant 2 otherwise, with position
-                    // and index both captured.
-                    onClick = StationSelectAction(listState, position, index, viewModel, navigator, focusManager, focusRequester, if (kind == 0) 1 else 2)
-                    composerImpl.i0(onClick)
+                // The list can shrink while this row is still composed with its old position. The
+                // box then stays empty until the list has a station at position again.
+                val station: StationDTO? = stationAt(position)
+                if (station != null) {
+                    composerImpl.Y(if (kind == 0) 952318645 else 952511153)
+                    // The click action is remembered until one of its inputs changes
+                    val invalid: Boolean = composerImpl.g(listState) or ((dirty and 112) == 32) or composerImpl.e(index) or
+                            composerImpl.i(viewModel) or composerImpl.i(navigator) or composerImpl.i(focusManager) or
+                            composerImpl.g(focusRequester)
+                    var onClick: Any? = composerImpl.N()
+                    if (invalid || (onClick === androidx.compose.runtime.Composer.Empty)) {
+                        // Action variant 1 is used for kind 0 and variant 2 otherwise, with position
+                        // and index both captured.
+                        onClick = StationSelectAction(listState, position, index, viewModel, navigator, focusManager, focusRequester, if (kind == 0) 1 else 2)
+                        composerImpl.i0(onClick)
+                    }
+
+                    composerImpl.r(false)
+                    // The label lambda key and variant follow kind: variant 2 for kind 0, 3 otherwise.
+                    val distanceLabel = androidx.compose.runtime.internal.composableLambda(composer, if (kind == 0) 1528721480 else -1671419383, true, DistanceLabelContent(listState, position, if (kind == 0) 2 else 3))
+                    // (dirty shl 6) and 7168 moves position's bits 16/32 to 1024/2048 for the fourth
+                    // argument, plus the fixed 0xc00000. For example, dirty 32 gives 2048 or 0xc00000.
+                    TransitComposables.showStationPayloadItem(station, onClick as () -> Unit, null, position, mode, false, false, distanceLabel as Function2<Composer, Int, Unit>, null, composer, ((dirty shl 6) and 7168) or 0xc00000, 356)
                 }
-
-                composerImpl.r(false)
-                // The label lambda key and variant follow kind: variant 2 for kind 0, 3 otherwise.
-                val distanceLabel = androidx.compose.runtime.internal.composableLambda(composer, if (kind == 0) 1528721480 else -1671419383, true, DistanceLabelContent(listState, position, if (kind == 0) 2 else 3))
-                // (dirty shl 6) and 7168 moves position's bits 16/32 to 1024/2048 for the fourth
-                // argument, plus the fixed 0xc00000. For example, dirty 32 gives 2048 or 0xc00000.
-                TransitComposables.showStationPayloadItem(station, onClick as () -> Unit, null, position, mode, false, false, distanceLabel as Function2<Composer, Int, Unit>, null, composer, ((dirty shl 6) and 7168) or 0xc00000, 356)
 
                 // Matches the box node emission above.
                 composerImpl.r(true)
